The scan screen only accepts QR codes that carry the connector's ID in a query parameter spelled exactly `evseid`. A code that holds just the EVSE ID with its asterisk separators, such as `DE*ABC*E1234`, or has that ID as a segment of its link, is rejected as invalid, although it names the connector. So is a link that spells the parameter `EVSEID`. Please accept all of these, and ignore whitespace around the scanned text. A code whose parameter is empty should count as missing it, instead of starting a lookup with an empty ID. Links that work today must keep giving the same ID.

At present `run` gets the ID from a single expression, `Uri.parse(qrCode).getQueryParameter("evseid")`, wrapped in `requireNotNull` inside `runCatching`. If the parameter is missing, `requireNotNull` throws and `getOrElse` hides the loading view and shows an error popup. That is right for a code that has nothing to do with charging, but the same branch also catches codes that do identify a connector and merely write the ID in another place. An EVSE ID has a recognisable form of its own, so the handler can look for it more widely without guessing.

Take the scanned text `DE*ABC*E1234`. `Uri.parse` accepts it as a relative URI with no query, so `getQueryParameter` returns null, `requireNotNull` throws, and the user gets the invalid-code popup. With the new lines the query gives nothing either, but the text parses as a path with one segment, that segment matches `EVSE_ID_PATTERN`, and `evseId` becomes `DE*ABC*E1234`. This is also why I need no special case for a bare ID: checking `pathSegments` covers both the bare form and an ID inside a link's path. The segments are decoded by `Uri`, so an ID whose asterisks are percent-encoded matches as well.

The opposite mistake happens with `connect?evseid=`. Here `getQueryParameter` returns an empty string, which is not null, so `requireNotNull` lets it through and `evseId` is the empty string. The lookup then starts with an ID that cannot name anything, and whatever error comes back describes the wrong problem. In the new code `evseIdFromQuery` only returns a value that is not blank. The path segment `connect` does not match the pattern, so the result is null and the user is told that the code is invalid.

The query has to be read before the path. A link that works today has a usable `evseid` value, and that value must win even if some path segment also looks like an EVSE ID. For the same reason I do not apply the pattern to the parameter value. The parameter is already an explicit statement that this is the ID, and existing codes may use a form the pattern does not know. Validating it would reject codes that are accepted now.

For the spelling of the parameter name, I try `evseid` first and only then the other names that are equal to it when case is ignored. If I simply took the first name that matches regardless of case, a link with both `EVSEID=a` and `evseid=b` would switch from `b` to `a`. Trying the exact name first keeps `b`. Lowercasing the whole scanned string would be shorter, but it would also change the case of the ID itself, and I do not know that the lookup ignores case.

The path is a different matter, because any word can appear there, so the pattern must be strict. It requires two letters, an asterisk, three letters or digits, another asterisk, the letter E, and then 1 to 31 further characters, of which the first is a letter or digit. The ID format also allows the separators to be left out, but without them an ordinary word such as `underestimate` would fit. I therefore accept only the separated form in a path, and a code without separators still works through the parameter. `Regex.matches` tests the entire segment, so a longer text that only contains an ID is not accepted.

Whitespace matters more once bare IDs are allowed, since a trailing line break would become part of the segment and defeat the pattern. Trimming `qrCode` before the parse solves that. It also helps a link that ends in a line break, where the break currently ends up in the parameter value. Whitespace encoded inside a non-blank value is left alone.

The `runCatching` around the parse has to stay. Both `queryParameterNames` and `getQueryParameter` throw for an opaque URI such as `mailto:someone`, and such a code should keep ending in the popup. Returning null from `findEvseId` and keeping `requireNotNull` means both failures still go through the one existing branch. The comments that speak only of the parameter need to change with the behaviour. What remains to be checked is that the lookup accepts the ID in its printed form, which is probably the form the parameter carries too.

Tests should pin down the ID that reaches the data source for a bare code, a path segment, an `EVSEID` parameter, and a link with both spellings. They should also check that an empty parameter, a plain word and an opaque URI show the invalid-code popup and never start a lookup. Because `Uri` is an Android class, these tests probably need Robolectric or a device.

@@ -1,6 +1,6 @@
 /*
  * Turns a scanned QR string into a connector lookup for the scan screen. It shows the loading
- * view, reads the evseid query parameter, calls the presenter's data source on the IO dispatcher,
+ * view, reads the EVSE ID from the code, calls the presenter's data source on the IO dispatcher,
  * and then either navigates to the connector or shows an error popup. The presenter's view must be
  * a QrScanFragment with a live binding, because run casts it and dereferences the binding
  * throughout. Each exit path hides the loading view again.
@@ -13,6 +13,12 @@
 import dorvatix.chargelog.FetchFailure
 import dorvatix.error.NetworkException
 
+/**
+ * Handles one scanned code. The EVSE ID is accepted in these forms, in this order:
+ * - as the evseid query parameter of a link, with the name in upper or lower case
+ * - as a path segment of a link, written with its separators
+ * - as the whole code, written with its separators, for example DE*ABC*E1234
+ */
 class QrCodeHandler(
     private val presenter: ChargePointPresenter,
     private val qrCode: String,
@@ -21,10 +27,11 @@
         val view = presenter.view as QrScanFragment
         view.binding!!.loadingView.visibility = View.VISIBLE // Draw spinner
 
-        // A parse that throws and a missing parameter, which requireNotNull turns into an
-        // exception, both end in the invalid-code popup.
+        // A parse that throws and a code without an EVSE ID, which requireNotNull turns into an
+        // exception, both end in the invalid-code popup. Whitespace around the scanned text is
+        // not part of the code.
         val evseId = runCatching {
-            requireNotNull(Uri.parse(qrCode).getQueryParameter("evseid"))
+            requireNotNull(findEvseId(Uri.parse(qrCode.trim())))
         }.getOrElse {
             view.binding!!.loadingView.visibility = View.GONE
             view.showErrorPopup(
@@ -48,6 +55,26 @@
             scanFailed(view, it)
         }
     }
+
+    // The query parameter names the ID explicitly, so the path only counts without it.
+    private fun findEvseId(code: Uri): String? =
+        evseIdFromQuery(code) ?: evseIdFromPath(code)
+
+    // The exact parameter name wins over other spellings of it. A blank value counts as missing.
+    // Throws for an opaque URI, which has no query.
+    private fun evseIdFromQuery(code: Uri): String? {
+        val otherSpellings = code.queryParameterNames.filter {
+            it.equals(EVSE_ID_PARAMETER, ignoreCase = true)
+        }
+        return (listOf(EVSE_ID_PARAMETER) + otherSpellings)
+            .mapNotNull { code.getQueryParameter(it) }
+            .firstOrNull { it.isNotBlank() }
+    }
+
+    // A code that is nothing but an EVSE ID parses as a path with a single segment, so this
+    // covers both the bare ID and an ID inside a link.
+    private fun evseIdFromPath(code: Uri): String? =
+        code.pathSegments.firstOrNull { EVSE_ID_PATTERN.matches(it) }
 
     private fun scanFailed(view: QrScanFragment, failure: Throwable) {
         // Network exceptions are shown as an invalid connector, FetchFailure as a connection
@@ -79,4 +106,13 @@
             }
         }
     }
+
+    private companion object {
+        const val EVSE_ID_PARAMETER = "evseid"
+
+        // Country code, operator ID, then the letter E and the outlet ID. The separators are
+        // required here, because without them ordinary words in a path would match too.
+        val EVSE_ID_PATTERN =
+            Regex("""[A-Za-z]{2}\*[A-Za-z0-9]{3}\*[Ee][A-Za-z0-9][A-Za-z0-9*]{0,30}""")
+    }
 }
